The client tests cover each call mostly on its happy path and leave several promises unchecked. Only getVersion is tried against a dead port, so nothing shows that login or model calls also fail cleanly there. A rejected login is never followed by a model call. The uid-taking constructor is only tried with search, never with read. No test runs a search that matches nothing. The read test assumes that records follow the order of the requested ids but never checks it. These gaps should be covered by tests, so that regressions in the client's contract show up at once.

The test class runs one stub server for the whole class and builds a fresh client in every test. Eight tests cover the client today. One asks for the version. One checks that getVersion on an unused port throws RpcException. One checks that login yields uid 2. One checks that a wrong password gives -1 and leaves isLoggedIn false. One checks that read throws before any login. One uses the uid constructor with search. Then come a two-term search and a two-id read. Each of these pins one behaviour, but several neighbouring behaviours that callers probably rely on just as much go untested.

The connection failure is the clearest gap. Only client::getVersion is exercised against the port from OdooStub.freePort(). login and the model calls probably travel through the same XML-RPC plumbing, but a wrapper could catch and swallow the transport error in one path and not in another. I want the test to require that login on a dead port throws RpcException and leaves the client logged out. I also want search through a client built with the uid constructor to throw the same way. That constructor skips login entirely, so its first network contact is the model call itself.

The login tests stop one step short. wrongPasswordLeavesTheClientLoggedOut shows that login returns -1 and isLoggedIn is false. It does not show that the client then refuses to make a model call. A client that keeps -1 as its uid and treats "has a uid" as "logged in" would send calls with uid -1 and surface some server fault, or worse, some result. The test I add logs in with the wrong password and then expects read("product.product", new Integer[]{21}) to throw RpcException. This matches what callBeforeLoginGivesRpcException already demands of a client that never logged in. While I am at that test, I also assert isLoggedIn() is false before the read. The point of the test is that the client has no uid, and saying so directly costs one line.

The uid constructor is shown to work only for search. read is the other model call in use here, and a client built from a uid got elsewhere should be able to read as well. The stub data the existing tests rely on gives me a safe expectation: product 21 has barcode "4006381333931". So a read of {21} through new OdooXmlRpcClient(server.url(), DATABASE, 2, "admin") should yield one record with that barcode.

For search, every existing case finds something. An empty result is its own case. A client could return null, or fail to turn an empty XML-RPC array into an Integer array. I pick the domain expr("picking_id", "=", -1), because no record can sensibly have a negative id. assertArrayEquals(new Integer[0], ...) fails on null as well as on any id, so it pins "empty array, not null". I keep picking_id because the existing search test already shows the stub filters stock.pack.operation on that field.

The read test carries a comment admitting that its checks assume records come back in the order of the requested ids. Since ids 21 and 22 are asked for in ascending order, a client that sorted results by id would pass by accident. Reading {22, 21} tells the two apart. Today, with the existing test, records[0] is 21 with barcode "4006381333931" and records[1] is 22 named "Cable Reel" with no barcode. With the reversed request the new test expects records[0] to be "Cable Reel" with a null barcode, and records[1] to carry "4006381333931". A sorted answer would put "4006381333931" first and fail. The old comment stays true, and the new test now backs it.

I considered putting these cases inside the existing tests, for example adding the reversed read to readGivesARecordPerId. Separate tests name what broke when one fails, and the file already follows a one-behaviour-per-test pattern. So each gap gets its own method, placed next to the test it extends.

There is also some repetition I can trim while adding tests. The constructor call new OdooXmlRpcClient(server.url(), DATABASE, "admin", ...) appears in the version test, in loggedIn(), in the wrong-password test and in the call-before-login test, with only the password differing. The new failed-login test needs it once more. A small private helper taking the password removes that noise, and loggedIn() builds on it. The helper declares throws Exception because the constructor may declare a checked exception. Every caller already throws Exception, so nothing changes for them. I leave the dead-port and uid-constructor calls spelled out, because those differ in URL or in the third argument.

Some edge cases matter for the lambdas. assertThrows takes a ThrowingRunnable, so a lambda calling read or search can throw checked exceptions without wrapping. The captured client variables are assigned once, so they are effectively final. In the dead-port test I compute the URL once and build both clients from it. Nothing listens on that port, which freePort presumably chose precisely because it was free.

There is one assumption in the new expectations that I should state. A transport failure during login probably surfaces as RpcException just as it does for getVersion. A rejected login probably leaves the client without a usable uid, since isLoggedIn is already required to be false. Both follow from what the existing tests demand of the same client, and the new tests exist to hold the client to them.

None of the existing assertions is loosened or removed. The version, uid, -1, search and read checks all keep their exact expected values. The class header comment lists what the class covers, so I extend it with the failed connections for login and model calls, the valid-uid requirement, the empty search and the reverse-order read. That way it does not undersell the file.

@@ -1,7 +1,8 @@
 /*
  * Checks OdooXmlRpcClient against the stub server shared by the whole class. It covers the version
- * query, a failed connection, login with right and wrong passwords, the need for a uid before
- * model calls, and search and read over the stub's records. Each test builds its own client, so
+ * query, failed connections for plain and model calls, login with right and wrong passwords, the
+ * need for a valid uid before model calls, and search and read over the stub's records, including a
+ * search that matches nothing and a read in reverse id order. Each test builds its own client, so
  * login state never carries from one test to another.
  */
 package com.ixnenor.odoo.android.rpc;
@@ -38,14 +39,21 @@
      * themselves.
      */
     private OdooXmlRpcClient loggedIn() throws Exception {
-        OdooXmlRpcClient client = new OdooXmlRpcClient(server.url(), DATABASE, "admin", "admin");
+        OdooXmlRpcClient client = notLoggedIn("admin");
         client.login();
         return client;
     }
 
+    /**
+     * A client for the stub database and the admin user with the given password, before any login.
+     */
+    private OdooXmlRpcClient notLoggedIn(String password) throws Exception {
+        return new OdooXmlRpcClient(server.url(), DATABASE, "admin", password);
+    }
+
     @Test
     public void getVersionAsksTheServer() throws Exception {
-        assertEquals("16.0-stub", new OdooXmlRpcClient(server.url(), DATABASE, "admin", "admin").getVersion());
+        assertEquals("16.0-stub", notLoggedIn("admin").getVersion());
     }
 
     @Test
@@ -57,6 +65,18 @@
     }
 
     @Test
+    public void noServerFailsLoginAndModelCallsToo() throws Exception {
+        // Login and model calls reach the network as getVersion does, so a dead port must give
+        // RpcException for them as well, and a failed login must not count as logged in.
+        String url = "http://127.0.0.1:" + OdooStub.freePort();
+        OdooXmlRpcClient client = new OdooXmlRpcClient(url, DATABASE, "admin", "admin");
+        assertThrows(RpcException.class, client::login);
+        assertFalse(client.isLoggedIn());
+        OdooXmlRpcClient withUid = new OdooXmlRpcClient(url, DATABASE, 2, "admin");
+        assertThrows(RpcException.class, () -> withUid.search("product.product", new Object[0]));
+    }
+
+    @Test
     public void loginGivesTheUserId() throws Exception {
         OdooXmlRpcClient client = loggedIn();
         assertEquals(Integer.valueOf(2), client.uid());
@@ -65,17 +85,27 @@
 
     @Test
     public void wrongPasswordLeavesTheClientLoggedOut() throws Exception {
-        OdooXmlRpcClient client = new OdooXmlRpcClient(server.url(), DATABASE, "admin", "wrong");
+        OdooXmlRpcClient client = notLoggedIn("wrong");
         // A rejected password is expected to give -1 rather than an exception.
         assertEquals(Integer.valueOf(-1), client.login());
         assertFalse(client.isLoggedIn());
     }
 
     @Test
+    public void callAfterFailedLoginGivesRpcException() throws Exception {
+        OdooXmlRpcClient client = notLoggedIn("wrong");
+        client.login();
+        // The -1 from a rejected login is no usable uid, so read must throw just as it does before
+        // any login.
+        assertThrows(RpcException.class, () -> client.read("product.product", new Integer[]{21}));
+    }
+
+    @Test
     public void callBeforeLoginGivesRpcException() throws Exception {
-        OdooXmlRpcClient client = new OdooXmlRpcClient(server.url(), DATABASE, "admin", "admin");
+        OdooXmlRpcClient client = notLoggedIn("admin");
         // login was never called, so the client has no uid and read must throw instead of
         // answering.
+        assertFalse(client.isLoggedIn());
         assertThrows(RpcException.class, () -> client.read("product.product", new Integer[]{21}));
     }
 
@@ -86,6 +116,14 @@
         OdooXmlRpcClient client = new OdooXmlRpcClient(server.url(), DATABASE, 2, "admin");
         assertTrue(client.isLoggedIn());
         assertArrayEquals(new Integer[]{21, 22}, client.search("product.product", new Object[0]));
+    }
+
+    @Test
+    public void uidGotElsewhereCanRead() throws Exception {
+        // read works on the given uid as search does, with no login round trip.
+        Map[] records = new OdooXmlRpcClient(server.url(), DATABASE, 2, "admin").read("product.product", new Integer[]{21});
+        assertEquals(1, records.length);
+        assertEquals("4006381333931", records[0].get("barcode"));
     }
 
     @Test
@@ -100,6 +138,14 @@
     }
 
     @Test
+    public void searchWithoutMatchGivesAnEmptyArray() throws Exception {
+        // No picking has id -1, so the domain matches nothing; the answer is an empty array, not
+        // null.
+        assertArrayEquals(new Integer[0],
+                loggedIn().search("stock.pack.operation", new Object[]{expr("picking_id", "=", -1)}));
+    }
+
+    @Test
     public void readGivesARecordPerId() throws Exception {
         // The checks assume records come back in the order of the requested ids, and a product
         // without a barcode gives null for that key.
@@ -109,4 +155,15 @@
         assertEquals("Cable Reel", records[1].get("name"));
         assertNull(records[1].get("barcode"));
     }
+
+    @Test
+    public void readKeepsTheOrderOfTheIds() throws Exception {
+        // Asking for the ids in descending order tells the requested order apart from a result
+        // sorted by id.
+        Map[] records = loggedIn().read("product.product", new Integer[]{22, 21});
+        assertEquals(2, records.length);
+        assertEquals("Cable Reel", records[0].get("name"));
+        assertNull(records[0].get("barcode"));
+        assertEquals("4006381333931", records[1].get("barcode"));
+    }
 }
